Progress typed on the physical-progress screen is lost when the screen is recreated before it is saved, for example on rotation. The task is read from the database again and the fields go back to the stored progress, so a save made after that reports the old percentage without any warning. An accepted but unsaved quantity or percentage should come back with its completion percentage and its chart, and should be what gets saved. It should stop coming back once saved, when it no longer fits the task's estimate, or when another task is opened.

The trouble sits between two things the model does. Both update methods write the user's progress into the Task object held by the LiveData, as currentPctComplete, and nowhere else. onCreate keeps that LiveData when it already exists, but it calls updateTask every time, and updateTask reads a new Task from the database and puts it in with setValue. The object that carried the entry is replaced, and the entry goes with it.

Take a task with an estimate of 200 and a stored completion of 40 percent. The user types 150, updateCurrentPctComplete works out 0.75, and the task holds 75. The screen is then recreated. Today the reload brings back a task holding 40, the runnable writes 80.0 into txtAvance and lblAcumulado, and a save from there puts 40 into the report. Nothing tells the user that the 75 is gone. With the new lines the reload finds the remembered quantity of 150, sets currentPctComplete to 75 before the figures are worked out, and the fields show 150.0.

The obvious shortcut is to skip the reload when the LiveData already holds a task. I reject it because the reload also fills the text fields of the new screen, and because the task may have changed in the database in the meantime. Writing each keystroke to the database is worse: it blurs the line between an entry and a confirmed report, which saveProgress draws on purpose. Remembering the entry apart from the task and applying it to whatever the reload returns keeps the database as the source of everything else.

What to remember matters as well. Keeping only the resulting percentage would do as long as the estimate stays put. If the estimate has moved from 200 to 250 by the time of the reload, a typed quantity of 150 should still be 150, which is now 60 percent, whereas a typed 75 percent should stay 75 percent. So I keep the number in the form the user gave it, in a small immutable ProgressEntry that can answer with a percentage or a quantity for any estimate.

Once that type exists, the two update methods are the same operation with different input, so they both go through applyEntry. The quantity method today rejects when the ratio is above 1 and the percentage method when the value is above 100. Comparing the percentage with 100 covers both: 250 against 200 gives 125 and returns true, 200 gives exactly 100 and is accepted. A missing or zero estimate still returns false with nothing touched.

A zero percentage is the one difference between the two methods, and I leave it as it is. The percentage method ignores zero and returns false, while the quantity method accepts zero and stores 0. Whether ignoring zero is right is another question. What matters here is that a refused or ignored entry is not remembered either, so, except while a load is running, the remembered entry always matches the percentage that a save would write at that moment.

Filling the fields needs care. PhysicalProgress calls updateCurrentPctComplete with a value it has read, and it probably does so from a listener on txtAvance, so the model's own setText can come straight back as if the user had typed it. If that were remembered, stored progress would turn into an unsaved entry on every load, and a later change to the stored value would be hidden behind it. I therefore count the loads in progress and remember an entry only when there are none.

A counter is better than a boolean because two recreations in quick succession leave two loads running, and the first to finish would otherwise lift the guard while the second is still to fill the fields. The counter goes up in updateTask, before the thread starts, and down at the end of the posted runnable. Both of those run on the main thread, provided the screen calls onCreate there, which it must already do for the setValue inside it. Input that arrives during a load still updates the task and the chart as it does now, and is then overwritten by the load, also as now.

The same echo can blur a percentage. With an estimate of 3 and an entry of 33.3 percent, the quantity is 0.999, which the screen's helper presumably rounds to 1.0. If that comes back through updateCurrentPctComplete, the task ends up at about 33.33 instead of 33.3. So after the fields are filled I apply the remembered entry once more. That restores the exact percentage and redraws the chart from the real entry, whether or not the screen listens to the field. At worst the chart is drawn twice with nearly the same numbers, which is cheap.

The entry has to be read on the main looper, because that is where the update methods change it. For that reason the figures move into the posted runnable, so that they are worked out after the entry has been put into the loaded task. It is a little arithmetic plus the database read that stays on the worker, so the main thread takes on nothing heavy. The defaults for progInWeek and unitOfMeasureCode move with it and still run before setValue.

An entry can also stop fitting. If the reloaded task has no estimate, or the typed 150 now meets an estimate of 100, applying it would either divide by nothing or give 150 percent, which the update methods would refuse. In those cases I drop the entry and show the stored progress. onCreate also drops it when it is handed a different taskId, since a quantity typed for one task means nothing for another.

Saving ends the entry's life. saveProgress notes which entry is current when it is called, and the runnable that calls savedProgress clears it only if it is still the same object. An entry typed while the write is running is a new object and stays unsaved, so it survives a recreation. Identity is the right comparison here, because the same number typed again after the save is still a new entry. The order of the database work and the call to savedProgress does not change.

This relies on the model outliving the screen, which the comment in onCreate already assumes. If the whole process is killed the entry is still lost. Covering that would need saved state and a different way of constructing the model, and I leave it out. The public methods keep their signatures and return values, so the screen needs no change.

Tests should pin down the 150 of 200 case across a second onCreate with the same task, the same with the estimate moved to 250 for both a quantity and a percentage, and the estimate lowered to 100, which must fall back to the stored progress. They should also check that a plain load followed by a recreation picks up a changed stored value, that a different taskId starts clean, and that a finished save leaves nothing to restore. For the update methods, 200 of 200 is accepted, 250 of 200 returns true, and 0 percent changes nothing.

@@ -29,14 +29,28 @@
     public String leaderId;
     public String teamId;
     public String centreId;
+    private String taskId;
+    // The last accepted entry that has not been saved yet, or null. It outlives the Task object,
+    // which every reload replaces. Read and written on the main thread only.
+    private ProgressEntry unsavedEntry;
+    // Loads started but not yet shown. Filling the fields can call the update methods, and those
+    // calls must not pass for entries made by the user.
+    private int pendingLoads = 0;
+
     public void onCreate(String taskId,String leaderId,String teamId ,String centreId,PhysicalProgress activity){
         this.activity = activity;
 
         this.leaderId = leaderId;
         this.teamId = teamId;
         this.centreId =centreId;
-        // The LiveData is created only once, so a retained model keeps its task object across
-        // screen recreation, but the database reload below runs on every call.
+        // An entry belongs to one task, so it is dropped when another one is opened.
+        if (!taskId.equals(this.taskId)){
+            unsavedEntry = null;
+        }
+        this.taskId = taskId;
+        // The LiveData is created only once, so a retained model keeps it across screen
+        // recreation. The database reload below runs on every call and puts a new task in it, to
+        // which the unsaved entry, if there is one, is applied again.
         if (task == null){
             task= new MutableLiveData<>();
             task.setValue(new Task());
@@ -51,19 +65,7 @@
      * estimate skips everything and returns false.
      */
     public boolean updateCurrentPctComplete(double _progInWeek){
-        boolean fixedSize = false;
-        Task _task = task.getValue();
-        if (_task != null &&  _task.estimatedQuantity != null && _task.estimatedQuantity.doubleValue() != 0.0) {
-            Double currentPctcomplePct = (_progInWeek / _task.estimatedQuantity);
-            if (currentPctcomplePct > 1) {
-                fixedSize = true;
-            } else {
-                _task.currentPctComplete = currentPctcomplePct * 100;
-                task.setValue(_task);
-                makeChart(_progInWeek,_task.estimatedQuantity,_task.progInWeek,_task.unitOfMeasureCode);
-            }
-        }
-        return fixedSize;
+        return applyEntry(new ProgressEntry(_progInWeek, false));
     }
 
     /**
@@ -73,23 +75,36 @@
      * redrawing.
      */
     public boolean updateCurrentPctCompleteWithPercentage(double progInPct){
-        boolean fixedSize = false;
+        if (progInPct == 0.0) {
+            return false;
+        }
+        return applyEntry(new ProgressEntry(progInPct, true));
+    }
+
+    private boolean hasEstimate(Task _task) {
+        return _task != null && _task.estimatedQuantity != null && _task.estimatedQuantity.doubleValue() != 0.0;
+    }
+
+    /**
+     * Puts the entry into the current task and redraws the chart. Returns true, changing nothing,
+     * when the entry is more than the whole estimate. Only accepted entries are remembered.
+     */
+    private boolean applyEntry(ProgressEntry entry) {
         Task _task = task.getValue();
-        if (_task != null &&  _task.estimatedQuantity != null && _task.estimatedQuantity.doubleValue() != 0.0 && progInPct != 0.0) {
-
-
-            double _progInWeek = (_task.estimatedQuantity * progInPct) / 100;
-
-
-            if (progInPct > 100) {
-                fixedSize = true;
-            } else {
-                _task.currentPctComplete = progInPct;
-                task.setValue(_task);
-                makeChart(_progInWeek,_task.estimatedQuantity,_task.progInWeek,_task.unitOfMeasureCode);
-            }
-        }
-        return fixedSize;
+        if (!hasEstimate(_task)) {
+            return false;
+        }
+        double pct = entry.pctOf(_task.estimatedQuantity);
+        if (pct > 100) {
+            return true;
+        }
+        if (pendingLoads == 0) {
+            unsavedEntry = entry;
+        }
+        _task.currentPctComplete = pct;
+        task.setValue(_task);
+        makeChart(entry.quantityOf(_task.estimatedQuantity),_task.estimatedQuantity,_task.progInWeek,_task.unitOfMeasureCode);
+        return false;
     }
 
     /**
@@ -113,15 +128,30 @@
 
      /**
       * Reads the task on a worker thread, then posts the LiveData update and the text-field writes
-      * to the main looper, since views and setValue must be touched there.
+      * to the main looper, since views and setValue must be touched there. An unsaved entry takes
+      * the place of the stored progress in the loaded task.
       */
      private void updateTask(String taskId){
+         pendingLoads++;
          new Thread(new Runnable() {
              @Override
              public void run() {
 
 
      Task _task = AppDatabase.getAppDatabase(activity).taskDao().getTask(taskId);
+
+         new Handler(activity.getMainLooper()).post(new Runnable() {
+             @Override
+             public void run() {
+        // The entry goes in before the figures are worked out, so the fields show it. One that no
+        // longer fits the estimate is dropped and the stored progress is shown.
+        if (unsavedEntry != null) {
+            if (hasEstimate(_task) && unsavedEntry.pctOf(_task.estimatedQuantity) <= 100) {
+                _task.currentPctComplete = unsavedEntry.pctOf(_task.estimatedQuantity);
+            } else {
+                unsavedEntry = null;
+            }
+        }
 
 
         // Prefers the locally edited currentPctComplete and falls back to the stored pctComplete.
@@ -143,14 +173,17 @@
          if(_task.unitOfMeasureCode == null) {
              _task.unitOfMeasureCode = "";
          }
-         new Handler(activity.getMainLooper()).post(new Runnable() {
-             @Override
-             public void run() {
             task.setValue(_task);
              activity.binding.txtAvance.setText(String.valueOf(fActual));
                             activity.binding.lblAcumulado.setText( String.valueOf(fActual));
                             activity.binding.lblPercente.setText("( " + percent + " %)");
                             activity.binding.txtAvance.setSelection(activity.binding.txtAvance.getText().length());
+                            // Filling the field can hand the rounded quantity back to the update
+                            // methods, so the exact entry is applied last.
+                            if (unsavedEntry != null) {
+                                applyEntry(unsavedEntry);
+                            }
+                            pendingLoads--;
              }});
 
              }}).start();
@@ -160,9 +193,11 @@
      * Writes a confirmed, unsynchronized report for the current task, together with the task,
      * through one DAO transaction method. It then refreshes the schedule progress and notifies the
      * screen on the main looper. An existing report for the task is reused as the base object, but
-     * every field set below, including a fresh random Id, overwrites it.
+     * every field set below, including a fresh random Id, overwrites it. Once the report is
+     * written, the entry it was made from is no longer kept as unsaved.
      */
     public void saveProgress(String lat, String lon,Date selectedDate) {
+        final ProgressEntry savedEntry = unsavedEntry;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -197,6 +232,10 @@
                         new Handler(activity.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                // An entry made while the save was running is still unsaved.
+                                if (unsavedEntry == savedEntry) {
+                                    unsavedEntry = null;
+                                }
                                 activity.savedProgress();
                             }
                         });
@@ -204,4 +243,26 @@
         }).start();
 
     }
+
+    /**
+     * Progress in the form the user gave it, a quantity or a percentage, so that it keeps its
+     * meaning when the estimate of the reloaded task is different.
+     */
+    private static final class ProgressEntry {
+        private final double value;
+        private final boolean isPercentage;
+
+        ProgressEntry(double value, boolean isPercentage) {
+            this.value = value;
+            this.isPercentage = isPercentage;
+        }
+
+        double pctOf(double estimatedQuantity) {
+            return isPercentage ? value : (value / estimatedQuantity) * 100;
+        }
+
+        double quantityOf(double estimatedQuantity) {
+            return isPercentage ? (estimatedQuantity * value) / 100 : value;
+        }
+    }
 }
